When the service rejects an account deletion, the popup that explains the error has a single Ok button, and pressing it ends the session and opens the login screen, exactly as if the account had been deleted. The account still exists, so signing the user out is misleading. After a rejection the user should stay signed in, read the reason, and be able to either try again or return to the progress screen. Likewise, when the deletion request fails to start, nothing is shown at all; the user should see the usual service-unavailable alert. A completed deletion should behave as it does now.

The deletion callback has two answers to tell apart. When statusTransacao equals 0 it passes the response's status text to popupRemoveUsuairoFish; otherwise it works out an error description and passes that to the same method. The method receives only a string, so by the time the popup is built nothing distinguishes a deleted account from one the service refused to delete.

That matters because the popup's Ok listener calls finalizarSessao, then opens LoginActivity, then dismisses the dialog. This is the right ending for a completed removal. For a rejection it throws the user out of a valid session, right after telling them that the deletion did not happen. The comment on the error branch states this openly, so the behaviour is plain in the code, not a side effect hidden elsewhere.

There is a second hole in the same flow. The catch block around the request hides the progress indicator and prints the exception, and its comment admits that no message reaches the user. Someone who confirms the deletion sees the spinner vanish and cannot tell whether anything was sent. The cancellation and error callbacks already raise an alert for comparable failures, so this path should too.

For the rejection I want a popup of its own, popupExclusaoRecusada, on the same popup_remove_usaurio layout. Its main button says TENTAR NOVAMENTE, dismisses the dialog and calls remove again; its second button says VOLTAR and only dismisses. popupRemoveUsuairoFish keeps its name and becomes the completed case alone, with Ok still running the three steps in today's order: session, login screen, dismiss.

I considered passing a boolean to popupRemoveUsuairoFish. It would then have to switch the button text, the visibility of the cancel button and both listeners, which is nearly everything that varies in that method. Two short methods that each describe one outcome are easier to read. I also considered sending rejections through falhaComunicacaoServidor, but its button calls onBackPressed and so takes the user off this screen, and it offers no second attempt.

A third copy of the popup code would be hard to justify, though. The confirmation popup and the result popup already repeat the same sequence: paint the background with corApp, hide the image and value views, join app_name and bilhete into the title, set the message, look up two buttons and attach anonymous listeners. I move the shared filling into preencherPopupExclusao, which takes the id of the background container because the two layouts use different ones, and the button wiring into configurarBotaoPopup. Each popup is then left with its message and its actions.

The click listeners stay ordinary View.OnClickListener lambdas that capture the dialog. I do not want the button helper to dismiss automatically, because the order differs: the confirmation dismisses before calling remove, while the completed popup dismisses last. Leaving dismissal to each action keeps both orders as they are.

The cancel button needs some care. Today the result popup looks up btn_cancelar_id and hides it, so the layout does contain it, and it is probably visible by default. The rejection popup needs it on screen, so configurarBotaoPopup sets the button visible explicitly instead of relying on the layout, and the completed popup still hides it. How the two buttons sit side by side in popup_remove_usaurio, with the longer TENTAR NOVAMENTE label, still has to be checked on a narrow device.

The result popup also picks its text size from the message length: 18 when the length is exactly 279 and 14 otherwise. It is an odd rule, but altering it is not part of this work. I keep it in preencherPopupResultado, which both result popups share. The confirmation popup sets no size today, so it calls only the basic filling method and still sets none.

Take a response with statusTransacao 5 and a descricaoErro of "Cadastro com pendencias". At present the popup shows that text at size 14 with a lone Ok button, and pressing it ends the session and opens LoginActivity. With the new code the text and size are the same, but the buttons are TENTAR NOVAMENTE and VOLTAR. VOLTAR leaves the user signed in on the progress screen, and the other button sends the request again without asking for confirmation a second time, since the user has already given it.

Take next a response with statusTransacao 0 and a status of "Cadastro excluido". Both before and after, the popup shows that text at size 14 with Ok only, and Ok ends the session, opens the login screen and dismisses the dialog. If descricaoErro is empty on a rejection, the existing fallback to falha_tentar_excluir_usuario still supplies the message, because I change only which popup receives it.

For the service-unavailable message, the null response, onCancel and onError each spell out the same long call. The catch block would be a fourth copy, so I put it behind avisarServicoIndisponivel and use that in all four places. The alert is shown only while the activity is valid, and problems while showing it are logged and not thrown, so calling it from a catch block is safe. In that block the exception is still printed as before.

Retrying goes through remove itself, which should be fine because it probably builds its request afresh on each call. The progress indicator is hidden before either result popup opens, so a new attempt starts from a clean state. If the service rejects again, the same popup returns, and the user can leave with VOLTAR whenever they like. Elsewhere in the program a listener calls onBackPressed on this activity; that method is untouched, as is the public signature of falhaComunicacaoServidor. The class comment describes a single result popup whose Ok ends the session, so it has to be reworded to cover the two outcomes.

A test should drive the callback with a stubbed service. A zero statusTransacao must lead to the login screen after Ok; a non-zero one must never end the session, VOLTAR must issue no further request, and TENTAR NOVAMENTE must issue exactly one more. A service that throws when the request starts must produce the unavailable alert with the progress indicator off. The confirmation popup deserves a check as well, since its construction moves: SIM still calls remove once, and VOLTAR sends nothing.

@@ -4,8 +4,9 @@
  * account-deletion flow. onCreate inflates the layout, builds the view holder, then builds the
  * presenter, whose constructor at once calls updateUi and so needs the holder in place; the
  * presenter then reads activation records and calls one of the status methods. Deletion runs from
- * a confirmation popup through remove(), whose service callback shows either a failure alert or a
- * result popup whose Ok button ends the session and opens the login screen.
+ * a confirmation popup through remove(). A communication failure shows an alert; a completed
+ * removal shows a popup whose Ok button ends the session and opens the login screen; a removal
+ * rejected by the service shows a popup that keeps the session and offers another attempt.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
@@ -99,41 +100,12 @@
         DialogInflate.execute(this, R.layout.popup_taxa_estudante, true, new DialogInflate.Inflate() {
             @Override
             public void onCreate(View v, AlertDialog alertDialog) {
-                final AlertDialog dialog = alertDialog;
-                ConstraintLayout constraintLayout = v.findViewById(R.id.constraintLayout5);
-                constraintLayout.setBackgroundResource(br.com.solsaza.rpc.android.R.color.corApp);
-                TextView title = v.findViewById(R.id.text_view_titulo_id);
-                TextView value = v.findViewById(R.id.text_view_taxa_id);
-                TextView message = v.findViewById(R.id.text_view_value_id);
-                ImageView imageView = v.findViewById(R.id.image_view_taxa_id);
-                imageView.setVisibility(View.GONE);
-                value.setVisibility(View.GONE);
-                String titulo = getString(R.string.app_name) + " " + getString(R.string.bilhete);
-
-                title.setText(titulo);
-
-                Button btnOk = v.findViewById(R.id.btn_ok_id);
-                Button btnCancel = v.findViewById(R.id.btn_cancelar_id);
-
-                btnOk.setText("SIM");
-                btnCancel.setText("VOLTAR");
-
-                message.setText("Tem certeza que deseja excluir seu cadastro?");
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    dialog.dismiss();
+                preencherPopupExclusao(v, R.id.constraintLayout5, "Tem certeza que deseja excluir seu cadastro?");
+                configurarBotaoPopup(v, R.id.btn_ok_id, "SIM", b -> {
+                    alertDialog.dismiss();
                     remove();
-                    }
                 });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                configurarBotaoPopup(v, R.id.btn_cancelar_id, "VOLTAR", b -> alertDialog.dismiss());
             }
         }).show();
     }
@@ -260,7 +232,7 @@
                     // A null response is treated like a communication failure, not as a rejected
                     // removal.
                     if (cancelarUsuarioResponse == null) {
-                        falhaComunicacaoServidor(getApplicationContext().getResources().getString(R.string.msg_servico_indisponivel_tente_mais_tarde));
+                        avisarServicoIndisponivel();
                         return;
                     }
 
@@ -274,9 +246,9 @@
                         // either one falls back to the generic removal-failure text.
                         String descricaoErro = StringUtils.isNotEmpty(cancelarUsuarioResponse.descricaoErro) ? cancelarUsuarioResponse.descricaoErro : getApplicationContext().getResources().getString(R.string.falha_tentar_excluir_usuario);
 
-                        // On this error path too, the popup's Ok button ends the session and opens
-                        // the login screen.
-                        popupRemoveUsuairoFish(descricaoErro);
+                        // The account was not removed, so the session is kept and the user may
+                        // try again or return to this screen.
+                        popupExclusaoRecusada(descricaoErro);
                     }
                 }
 
@@ -285,13 +257,13 @@
                 @Override
                 public void onCancel(CancelarUsuarioResponse responseVO) throws RecargaException {
                     showProgress(false);
-                    falhaComunicacaoServidor(getApplicationContext().getResources().getString(R.string.msg_servico_indisponivel_tente_mais_tarde));
+                    avisarServicoIndisponivel();
                 }
 
                 @Override
                 public void onError(Throwable throwable, CancelarUsuarioResponse response) throws RecargaException {
                     showProgress(false);
-                    falhaComunicacaoServidor(getApplicationContext().getResources().getString(R.string.msg_servico_indisponivel_tente_mais_tarde));
+                    avisarServicoIndisponivel();
                 }
 
                 @Override
@@ -310,12 +282,20 @@
                 }
             },this);
         }catch(Exception ex){
-            // Only exceptions thrown while starting the request land here; the spinner is hidden
-            // and the error is printed, with no message shown to the user.
+            // Only exceptions thrown while starting the request land here; the spinner is hidden,
+            // the user gets the service-unavailable alert and the error is printed.
             showProgress(false);
+            avisarServicoIndisponivel();
             ex.printStackTrace();
             System.out.println("error remove [ "+ex+" ]");
         }
+    }
+
+    /**
+     * Shows the service-unavailable alert used whenever the removal request gets no usable answer.
+     */
+    private void avisarServicoIndisponivel() {
+        falhaComunicacaoServidor(getApplicationContext().getResources().getString(R.string.msg_servico_indisponivel_tente_mais_tarde));
     }
 
     /**
@@ -339,57 +319,39 @@
     }
 
     /**
-     * Shows the removal result on popup_remove_usaurio with only an Ok button, since the cancel
-     * button is hidden.
+     * Shows why the service rejected the removal. The session is left alone: TENTAR NOVAMENTE
+     * dismisses the dialog and sends the request again, VOLTAR only dismisses it.
+     */
+    private void popupExclusaoRecusada(String message) {
+        DialogInflate.execute(this, R.layout.popup_remove_usaurio, true, new DialogInflate.Inflate() {
+            @Override
+            public void onCreate(View v, AlertDialog alertDialog) {
+                preencherPopupResultado(v, message);
+                configurarBotaoPopup(v, R.id.btn_ok_id, "TENTAR NOVAMENTE", b -> {
+                    alertDialog.dismiss();
+                    remove();
+                });
+                configurarBotaoPopup(v, R.id.btn_cancelar_id, "VOLTAR", b -> alertDialog.dismiss());
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the text of a completed removal on popup_remove_usaurio with only an Ok button, since
+     * the cancel button is hidden; Ok ends the session and opens the login screen.
      */
     private void popupRemoveUsuairoFish(String message) {
         DialogInflate.execute(this, R.layout.popup_remove_usaurio, true, new DialogInflate.Inflate() {
             @Override
             public void onCreate(View v, AlertDialog alertDialog) {
-                final AlertDialog dialog = alertDialog;
-                ConstraintLayout constraintLayout = v.findViewById(R.id.constraintLayoutRemoveUsuario);
-                constraintLayout.setBackgroundResource(br.com.solsaza.rpc.android.R.color.corApp);
-                TextView title = v.findViewById(R.id.text_view_titulo_id);
-                TextView value = v.findViewById(R.id.text_view_taxa_id);
-                TextView message2 = v.findViewById(R.id.text_view_value_id);
-                ImageView imageView = v.findViewById(R.id.image_view_taxa_id);
-                imageView.setVisibility(View.GONE);
-                value.setVisibility(View.GONE);
-                String titulo = getString(R.string.app_name) + " " + getString(R.string.bilhete);
-
-                title.setText(titulo);
-
-                Button btnOk = v.findViewById(R.id.btn_ok_id);
-                Button btnCancel = v.findViewById(R.id.btn_cancelar_id);
-                btnCancel.setVisibility(View.GONE);
-
-                btnOk.setText("Ok");
-
-                message2.setText(message);
-                // A message of exactly 279 characters is drawn at 18sp and any other length at
-                // 14sp; a 40-character error text, for example, gets 14.
-                if(message.length() == 279){
-                    message2.setTextSize(18);
-                }else{
-                    message2.setTextSize(14);
-                }
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The session is closed before LoginActivity is opened, and the dialog is
-                        // dismissed last.
-                        finalizarSessao();
-                        openActivity(ProgressoCadastroActivity.this, LoginActivity.class, true, null);
-                        dialog.dismiss();
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
+                preencherPopupResultado(v, message);
+                v.findViewById(R.id.btn_cancelar_id).setVisibility(View.GONE);
+                configurarBotaoPopup(v, R.id.btn_ok_id, "Ok", b -> {
+                    // The session is closed before LoginActivity is opened, and the dialog is
+                    // dismissed last.
+                    finalizarSessao();
+                    openActivity(ProgressoCadastroActivity.this, LoginActivity.class, true, null);
+                    alertDialog.dismiss();
                 });
             }
         }).show();
@@ -404,4 +366,45 @@
         mUsuarioService = new UsuarioService(mBaseApplication);
         mUsuarioService.finalizarSessao(mUsuarioService.responseFinalizarSessao());
     }
+
+    /**
+     * Fills popup_remove_usaurio for either removal result. A message of exactly 279 characters is
+     * drawn at 18sp and any other length at 14sp.
+     */
+    private void preencherPopupResultado(View v, String mensagem) {
+        TextView message = preencherPopupExclusao(v, R.id.constraintLayoutRemoveUsuario, mensagem);
+        if(mensagem.length() == 279){
+            message.setTextSize(18);
+        }else{
+            message.setTextSize(14);
+        }
+    }
+
+    /**
+     * Fills what all deletion popups share: background, title and message, with the image and value
+     * views hidden. Returns the message view so the caller can adjust it.
+     */
+    private TextView preencherPopupExclusao(View v, int idFundo, String mensagem) {
+        ConstraintLayout constraintLayout = v.findViewById(idFundo);
+        constraintLayout.setBackgroundResource(br.com.solsaza.rpc.android.R.color.corApp);
+        ImageView imageView = v.findViewById(R.id.image_view_taxa_id);
+        imageView.setVisibility(View.GONE);
+        TextView value = v.findViewById(R.id.text_view_taxa_id);
+        value.setVisibility(View.GONE);
+        TextView title = v.findViewById(R.id.text_view_titulo_id);
+        title.setText(getString(R.string.app_name) + " " + getString(R.string.bilhete));
+        TextView message = v.findViewById(R.id.text_view_value_id);
+        message.setText(mensagem);
+        return message;
+    }
+
+    /**
+     * Shows a popup button with the given text and action; the action itself dismisses the dialog.
+     */
+    private void configurarBotaoPopup(View v, int idBotao, String texto, View.OnClickListener acao) {
+        Button botao = v.findViewById(idBotao);
+        botao.setText(texto);
+        botao.setVisibility(View.VISIBLE);
+        botao.setOnClickListener(acao);
+    }
 }
